Server lists are turned into long runs of machineData rows, and most of the columns that reach a row through its setters and constructors repeat the same few texts on every row: dealer and customer names and codes, machine type, tag, fuel code, label titles. Each row currently keeps its own copy of each of these texts, so a list of a few thousand rows holds thousands of identical strings. Rows should share one copy per distinct text, with a bounded cost and no effect on what any getter returns.

The class is one wide record that every list screen fills row by row. Its setters and its two value constructors store exactly the reference they are handed: `setDealer_name`, `setCust_code`, `setMac_type`, `setTag`, `setFuel_code`, `setCode`, `setName` and the rest are single assignments, and the `(title, val)` and `(course_name, imgid)` constructors do the same. When rows come from a parsed server response, every row's value is a freshly allocated String even when the text is identical to the one in the row before it. The list then keeps every one of those copies alive for as long as it is on screen.

That matters because the columns these setters carry are low-cardinality by their nature. A customer's machine list repeats the same dealer name, dealer code, customer name, customer code, machine type and fuel code on every row; only the serials differ. The title of a label/value row is a fixed label such as a column heading, repeated on every row that uses it. So the memory a loaded list holds grows with rows times columns, when the information in it grows only with distinct texts. On a phone, with lists kept in adapters and reloaded often, that is the part of the row-filling path worth fixing.

The fix I want is deduplication at the point of storage: when a setter or constructor receives a text another row already holds, the row keeps the existing instance and the fresh copy becomes garbage straight away. Getters keep returning their field unchanged, and the returned String is equal to what was passed in, so every caller that reads these values, puts them into intents or sets them on TextViews, gets the same text as today.

I am not going to use `String.intern`. Its table is process-wide and unbounded, so whatever the server sends, including one-off texts, goes into it, and there is no way to cap it. A small pool owned by this class can be bounded and can be told which texts are not worth keeping.

The pool is a static `ConcurrentHashMap<String, String>` that maps each text to its own shared instance. It is concurrent because rows are probably filled on whichever thread handles the network response, and a list may be loaded while another one is being built. A private static helper, `canonical`, does the lookup: null comes back as null, a text longer than a length limit comes back as passed, a text already pooled comes back as the pooled instance, and otherwise the text is added with `putIfAbsent` and whichever instance won the race is returned.

Two limits keep the pool honest. A length limit of 64 characters skips long texts, which are rarely repeated across rows and would only fill the pool. A size limit of 1024 entries stops the pool from growing once it has seen that many distinct texts; after that new texts are stored as passed, exactly as today. The size check and the insert are not atomic, so under concurrent inserts the pool can run a few entries past the limit, which is harmless for a bound meant to stop unlimited growth. There is no eviction: the pool only ever holds texts some row once used, and the cap keeps that small.

Which fields go through the pool is a per-field choice, not blanket. `setName`, `setCode`, `setMac_type`, `setTag`, `setDealer`, `setDealer_name`, `setDealer_code`, `setCust_name`, `setCust_code` and `setFuel_code` carry repeated texts and are shared. `setMac_slno`, `setImei` and `setMc_mac_sl` carry per-machine serials that are unique by definition, so pooling them would only spend pool slots and lookups for nothing; they stay plain assignments. `setInst_date` also stays plain, since installation dates vary per machine and would mostly be one-off entries. In the label/value constructor only `title` is shared; `val` is usually a per-row reading. `course_name` is a fixed name repeated per row and is shared.

Fields that same-package code assigns directly, such as `image`, `prod_code`, `product` and `sts` filled in after the no-arg constructor, do not pass through any of this. They keep working as before; sharing them would need those callers to change, which is outside what I am doing here.

An example with two rows. Today, `setDealer_name(new String("North Depot"))` on row one and `setDealer_name(new String("North Depot"))` on row two leave two distinct String objects, both retained by the list, and `row1.getDealer_name() == row2.getDealer_name()` is false. With the pool, row one stores its instance and adds it to the pool; row two's setter gets row one's instance back, so both getters return the same object, the comparison is true, and the second copy is collectable as soon as the parser drops it. `equals` holds in both cases, so nothing that compares with `equals` sees a difference.

A second example: `setImei("8612...")` on two rows with different serials. Today and afterwards each row keeps exactly the String it was given and the pool is untouched, because that setter is not routed through it. Likewise `setTag(null)` leaves `tag` null, and `getTag` still returns null, because null passes through `canonical` unchanged.

The one observable difference is identity: a getter may now return an instance that another row also returns. Code that compared these strings with `==` would behave differently, but that comparison was already wrong for texts from a server, and the callers I know of only read the values into intents and views. Whether any other same-package code relies on identity still has to be checked, though it is probably none.

The comments need to follow. The header should say that repeated column texts are shared across rows through a bounded pool and that getters still return an equal String. The setter summary should say which setters share their value and which store it as passed. The label/value constructor's comment should say that the title is shared and `val` is not. The `toString` and `setName` comments stay true, since `name` still holds a String equal to whatever was passed.

A test should pin down that two distinct but equal strings passed through `setDealer_name` on two rows come back as the same instance; that null passes through as null; that a text over the length limit comes back as the very instance passed in; that `setImei` and `setMac_slno` keep the instance they were given; and that `getTitle` on two `(title, val)` rows with equal titles returns one instance while `getVal` keeps each row's own. The existing batching plant test reading `getBp_key` and `getBp_value` is unaffected, since those fields are not set through a setter and are not routed through the pool.

@@ -5,9 +5,17 @@
  * then read values back through getters. Two other constructors serve simpler rows: a title/value
  * pair, and a course_name with an image id. Fields a given row doesn't carry stay null, so any
  * getter may return null.
+ *
+ * Rows are built in bulk from server lists, and most columns that go through the constructors
+ * and setters repeat the same few texts from row to row (dealer, customer, machine type, fuel
+ * code, labels). Those values are shared across rows through a small bounded pool, so a long
+ * list keeps one String per distinct text instead of one per row. Getters still return a String
+ * equal to what was passed in.
  */
 package com.pelvonex.smatrack_v2;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class machineData {
 
     /**
@@ -45,7 +53,7 @@
      * getImgid are the getters that return anything for it.
      */
     public machineData(String course_name, int imgid) {
-        this.course_name = course_name;
+        this.course_name = canonical(course_name);
         this.imgid = imgid;
     }
 
@@ -112,9 +120,11 @@
 
     /**
      * Builds a label/value pair row; only title and val are set here, and neither has a setter.
+     * The title is a fixed label repeated on every row and is shared across rows; val is usually
+     * a per-row reading and is kept as passed.
      */
     public machineData(String title, String val) {
-        this.title = title;
+        this.title = canonical(title);
         this.val = val;
     }
 
@@ -374,6 +384,45 @@
     String course_name;
 
     /**
+     * Upper bound on the number of distinct texts the shared pool holds. Once it is reached, new
+     * texts are stored as passed, so the pool cannot keep growing whatever the server sends.
+     */
+    private static final int SHARED_POOL_LIMIT = 1024;
+
+    /**
+     * Texts longer than this are stored as passed; long texts are rarely repeated across rows and
+     * would only fill the pool.
+     */
+    private static final int SHARED_MAX_LENGTH = 64;
+
+    /**
+     * Distinct repeated texts, each mapped to its own shared instance. Concurrent because rows are
+     * usually filled on whichever thread handles the server response.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns an instance equal to value that other rows may already hold, so a repeated column
+     * text is kept once. null comes back as null, and values longer than SHARED_MAX_LENGTH or
+     * first seen after the pool is full come back unchanged.
+     */
+    private static String canonical(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= SHARED_POOL_LIMIT) {
+            return value;
+        }
+        String previous = SHARED_VALUES.putIfAbsent(value, value);
+        return previous != null ? previous : value;
+    }
+
+    /**
      * Used when rows are built field by field; every field starts null and imgid starts at 0.
      */
     public machineData() {
@@ -457,19 +506,22 @@
      * setName feeds both getName and toString.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = canonical(name);
     }
 
     /**
      * The setters cover only code, name, mac_type, mac_slno, imei, tag, the dealer and customer
      * fields, inst_date, mc_mac_sl and fuel_code; every other field has to be assigned directly.
+     * Setters for columns that repeat across rows (code, name, mac_type, tag, the dealer and
+     * customer fields, fuel_code) share their value with other rows; mac_slno, imei, inst_date
+     * and mc_mac_sl are per-machine and are stored as passed.
      */
     public void setCode(String code) {
-        this.code = code;
+        this.code = canonical(code);
     }
 
     public void setMac_type(String mac_type) {
-        this.mac_type = mac_type;
+        this.mac_type = canonical(mac_type);
     }
 
     public void setMac_slno(String mac_slno) {
@@ -481,27 +533,27 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = canonical(tag);
     }
 
     public void setDealer(String dealer) {
-        this.dealer = dealer;
+        this.dealer = canonical(dealer);
     }
 
     public void setDealer_name(String dealer_name) {
-        this.dealer_name = dealer_name;
+        this.dealer_name = canonical(dealer_name);
     }
 
     public void setDealer_code(String dealer_code) {
-        this.dealer_code = dealer_code;
+        this.dealer_code = canonical(dealer_code);
     }
 
     public void setCust_name(String cust_name) {
-        this.cust_name = cust_name;
+        this.cust_name = canonical(cust_name);
     }
 
     public void setCust_code(String cust_code) {
-        this.cust_code = cust_code;
+        this.cust_code = canonical(cust_code);
     }
 
     public void setInst_date(String inst_date) {
@@ -516,6 +568,6 @@
     }
 
     public void setFuel_code(String fuel_code) {
-        this.fuel_code = fuel_code;
+        this.fuel_code = canonical(fuel_code);
     }
 }
